A reader guide decoded from newer data can carry a schema_version above what this model understands, and nothing in the model reports that. Callers need a public CURRENT_SCHEMA_VERSION constant and an isSchemaSupported() check. Then they can tell readable guides from ones written by a newer writer and skip or fall back on the rest.

Today the version 1 is spread around as a bare literal. The no-argument constructor assigns it, the bitmask constructor substitutes it when bit 1 of presentFields is clear, and the serializer compares schemaVersion against 1 to decide whether to omit the key. The deserializer stores whatever integer it reads, so a guide carrying schema_version 2 decodes into an object with schemaVersion 2. The only way for a caller to judge that value is to hard-code its own idea of which version is current.

I want the model to own that knowledge. One public constant names the highest version this class reads, and one method answers whether a given instance falls in the readable range. The three places that use the literal default should point at the constant, so they cannot drift apart if the version is raised. I considered leaving the literals and only adding the method, but then raising the constant would make the serializer drop a non-default version and the constructors fill in a stale default. Putting the check on the instance is better than a static helper taking an int, because callers already hold the decoded object.

Versions start at 1, so the check treats 0 and negatives as unsupported too. For example, an input with only items decodes with presentFields 2, schemaVersion 1 and isSchemaSupported() true, exactly as before apart from the new answer. An input with schema_version 2 still decodes to schemaVersion 2, as it does today, but isSchemaSupported() now returns false. An explicit 0 also returns false. Equality, hashing and the serialized form do not change, because the constant equals the literal it replaces. The existing comments that speak of version 1 stay accurate.

A test should cover a missing key, an explicit 1, an explicit 2 and an explicit 0. It should also check that a default instance still serializes without the schema_version key when defaults are not requested.

@@ -48,9 +48,17 @@
                             new ItemsSerializerProvider(24))
             };
 
+    // Highest schema_version this model can read; also the default for a missing key.
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+
     public ReaderGuideDto() {
-        this.schemaVersion = 1;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
         this.items = EmptyList.INSTANCE;
+    }
+
+    // Versions start at 1; anything above CURRENT_SCHEMA_VERSION was written by a newer writer.
+    public final boolean isSchemaSupported() {
+        return this.schemaVersion >= 1 && this.schemaVersion <= CURRENT_SCHEMA_VERSION;
     }
 
     // presentFields has one bit per serialized property found in the input; missing ones get defaults.
@@ -58,7 +66,7 @@
         // Bit 1 is schema_version and bit 2 is items. For example, input holding only items gives
         // presentFields 2, so schemaVersion becomes 1 even though the decoder's local was still 0.
         if ((presentFields & 1) == 0) {
-            this.schemaVersion = 1;
+            this.schemaVersion = CURRENT_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
@@ -150,7 +158,8 @@
             // schemaVersion 1 is left out unless the encoder reports that it should write
             // defaults, while any other value, such as 2, is always written. Decoding the omitted
             // key restores 1, so the round trip gives an equal object.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || schemaVersion != 1) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0)
+                || schemaVersion != ReaderGuideDto.CURRENT_SCHEMA_VERSION) {
                 output.encodeIntElement(serialDescriptor, 0, schemaVersion);
             }
             // The same rule applies to items: an empty list is skipped unless defaults are
